The quiz list shows every quiz its load returns, including saved ones whose test is already finished, so someone with a long history has to scroll past them to find what is left to do. Let a host hide finished quizzes that are saved on the device, through an `in_hide_finished` argument or by calling `setHideFinished(boolean)` while the list is showing. The choice should survive recreation, a quiz finished from the list should be gone on return, and a downloads list emptied this way must not claim there are no downloads. Without the option, nothing changes.

Today the loop in buildItems copies every quiz it is given into the row list. The only decision it takes is whether a day header goes in front. Nothing asks whether the quiz is already done, so a user who works through them steadily ends up with a list that is mostly history. The need is for an optional filter, off by default, that a host can switch on.

I first have to settle what finished means. The program already has Utils.getTestStatus and the TEST_FINISHED value, and the tap handling probably consults them only once a download has succeeded. I keep that order: a quiz is left out when its download status is DOWNLOAD_SUCCESS and its test status is TEST_FINISHED. A quiz that has no saved copy stays, because I have not checked what getTestStatus answers for one, and its row is probably the only way to download it again.

The filter belongs in the loop of buildItems and not in the adapter. Both the day headers and the rows come out of that loop, so skipping a quiz before the header check means a day with only finished quizzes gets no header either. Filtering later would mean finding and removing orphaned headers. The loop also runs off the main thread, which suits two status lookups per quiz. Those lookups probably tolerate a background thread, but that still has to be checked.

Take four daily quizzes with headers on: A from Monday, finished and saved, B from Monday, C from Tuesday, finished and saved, and D from Wednesday. The present lines give seven rows: header, A, B, header, C, header, D. With the filter on, A is skipped before lastTs moves, so B still gets the Monday header, C and its header vanish, and the result is four rows: header, B, header, D. With the filter off, the new check is false at once and the seven rows come out as before.

One quiz must be exempt. The fragment takes a bookId argument, and the first load probably uses it to scroll to that quiz. If the quiz were finished and hidden, the list would be looking for a row that is not there, and whoever opened it for that quiz would not see it. So a quiz whose id equals bookId always stays, finished or not. When bookId is null the comparison matches nothing and the exemption has no effect.

Hiding rows makes emptiness ambiguous. Suppose the downloads list holds two saved quizzes, both finished. With a bare filter the data would be empty, isEmpty would be true, and the downloads branch would inflate its message about having nothing saved, although two quizzes sit on the device. The load therefore remembers whether it left anything out, and showResults skips the empty views when that is so in downloads mode. If nothing is saved at all, nothing is left out and the message still appears.

That leaves a blank list in the all-finished case. A dedicated message would be friendlier, but it needs a new string resource, which lies outside this class, and the existing comment already accepts an empty list without a view when the device is online. Outside downloads mode I keep the offline retry view even when quizzes were left out, because being offline is still true there and a retry can still bring in new ones.

The setting can come from two sides. A host that knows it up front passes the argument, and a host with a toggle calls the setter. The setter does nothing when the value is unchanged, and it only starts a load once recyclerView exists, since the first load after binding probably picks the value up anyway. It could also be called before onCreate, so the argument is read with the current field value as its default and a missing argument does not wipe out an earlier call.

Recreation needs care for the same reason. The arguments of a fragment come back unchanged, so a value toggled at runtime would fall back to the argument after a rotation. I save the flag in onSaveInstanceState and read it back after the arguments, so the last choice wins. Writing the flag into the arguments bundle instead would also work, but a fragment may have none, and it blurs what the host asked for with what the user chose later.

Coming back to the list matters too. onResume redraws the rows already in the adapter and calls fetchData, and a redraw cannot remove a row. A quiz finished a moment ago would stay until some later load. With the filter on, onResume therefore also starts a local load, but only when an adapter exists. On the very first resume there is probably none yet, so the initial load is not doubled. With the filter off, onResume does exactly what it does now.

A toggle could also flip while a load is running. Each task copies the flag into its own final field when it is created, so one load never mixes filtered and unfiltered rows. Tasks started with plain execute run one after another on current platform versions, so the load started by the toggle finishes last and its result is the one that stays. The record of left-out quizzes is per task as well, so an earlier load cannot influence the empty view of a later one.

Existing hosts create the fragment with the empty constructor, and that keeps compiling and keeps the flag false unless they ask for it. Tests should pin the four-quiz example with the filter on and off, the bookId exemption, a finished quiz without a saved copy staying in the list, the downloads list with only finished quizzes showing no message while a truly empty one does, and a toggled value surviving recreation over a different argument.

@@ -95,6 +95,11 @@
      * When true, showResults puts one storefront header row at the top of every load.
      */
     private boolean showStorefrontHeader;
+    /**
+     * When true, loads leave out saved quizzes whose test is finished, except the one named by
+     * bookId. Set by argument or setHideFinished, and kept when the fragment is recreated.
+     */
+    private boolean hideFinished;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -109,6 +114,13 @@
             testSeriesType = args.getString("testseries_type");
             bookId = args.getString("in_book_id");
             showStorefrontHeader = args.getBoolean("in_show_storefront_header");
+            // Without the argument, a value set before onCreate stays.
+            hideFinished = args.getBoolean("in_hide_finished", hideFinished);
+        }
+        // The saved value is the last choice made through setHideFinished, so it wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean("in_hide_finished", hideFinished);
         }
 
         // An empty or absent exam id falls back to the exam currently selected in ExamDataHelper.
@@ -127,6 +139,11 @@
         QuizListAdapter adapter = (QuizListAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A redraw cannot remove a row, so a quiz finished while paused needs a new load to
+            // disappear. Without an adapter there is no row to remove.
+            if (hideFinished) {
+                new QuizLoadTask().execute();
+            }
         }
         fetchData(false);
     }
@@ -356,6 +373,27 @@
         adapter.updateData(quizData);
     }
 
+    /**
+     * Hides or shows saved quizzes whose test is finished, and rereads the list if it is already
+     * bound. Must be called on the main thread.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        // Before onBindView there is nothing to reload; the first load reads the new value.
+        if (recyclerView != null) {
+            new QuizLoadTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("in_hide_finished", hideFinished);
+    }
+
     private void addStorefrontHeader(ArrayList<QuizListViewData> data) {
         // Adds the header only if the first row is not already one, so reloading the same list
         // keeps exactly one header at the top.
@@ -377,6 +415,26 @@
      * new instance is started for each reload.
      */
     private class QuizLoadTask extends AsyncTask<Void, Integer, ArrayList<QuizListViewData>> {
+        /**
+         * The setting when this load was created, so that a later toggle cannot mix its rows.
+         */
+        private final boolean skipFinished = hideFinished;
+        /**
+         * Set in the background once a finished quiz was left out; showResults reads it.
+         */
+        private boolean leftOutFinished;
+
+        /**
+         * Only a quiz saved on the device can be left out, so one without a local copy stays
+         * available for download. The quiz named by bookId always stays.
+         */
+        private boolean isLeftOut(QuizData quiz) {
+            return skipFinished
+                    && !TextUtils.equals(quiz.getId(), bookId)
+                    && ContentDownloadManager.getInstance().getDownloadStatus(ContentType.TEST_SERIES, quiz.getId()) == DownloadStatus.DOWNLOAD_SUCCESS
+                    && Utils.getTestStatus(quiz.getId()) == Utils.TestStatus.TEST_FINISHED;
+        }
+
         @Override
         protected ArrayList<QuizListViewData> doInBackground(Void... params) {
             ArrayList<QuizListViewData> ret;
@@ -411,7 +469,8 @@
         /**
          * A header precedes each quiz whose creation day differs from that of the quiz before it.
          * For quizzes created Monday morning, Monday evening and Tuesday, the rows are header,
-         * quiz, quiz, header, quiz.
+         * quiz, quiz, header, quiz. Quizzes that are left out do not count here, so a day with
+         * nothing else gets no header.
          */
         private ArrayList<QuizListViewData> buildItems(List<QuizData> allQuizzes, boolean showDateHeaders) {
             ArrayList<QuizListViewData> ret = new ArrayList<>();
@@ -420,6 +479,10 @@
                 // day as time 0.
                 long lastTs = 0;
                 for (QuizData quiz : allQuizzes) {
+                    if (isLeftOut(quiz)) {
+                        leftOutFinished = true;
+                        continue;
+                    }
                     if (showDateHeaders && !DateTimeUtils.isSameDay(lastTs, quiz.getCreatedAt())) {
                         ret.add(new QuizListViewHeaderData(dateFormat.format(quiz.getCreatedAt())));
                     }
@@ -438,9 +501,13 @@
                 emptyViewContainer.removeAllViews();
 
                 boolean isEmpty = CollectionUtils.isEmpty(data);
-                if (isEmpty) {
-                    // An empty downloads list gets its own message, and an empty list while
-                    // offline gets a retry view. An empty list while online shows no empty view.
+                // Finished quizzes that were left out are still on the device, so the message
+                // about having no downloads would be wrong.
+                boolean hasHiddenDownloads = downloadsMode && leftOutFinished;
+                if (isEmpty && !hasHiddenDownloads) {
+                    // A downloads list with nothing saved gets its own message, and an empty list
+                    // while offline gets a retry view. An empty list while online shows no empty
+                    // view.
                     if (downloadsMode) {
                         LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_view_downloads, emptyViewContainer, true);
                         ((TextView) emptyViewContainer.findViewById(R.id.emptyViewMessageTitle)).setText(Utils.getString(R.string.empty_mydownloads_message_title, Utils.getString(R.string.quizzes)));
